Completed exercise indices can only be requested by workout id, so when a program schedules the same workout on several days or weeks, progress from one occurrence shows up for another. Callers should optionally be able to ask about one scheduled day and week, with existing calls unaffected.

getCompletedExerciseIndices picks a tracking record by workoutId alone, first in workoutTracking and then, when includeCompletedWorkouts is true, in completedWorkouts. Both lookups take the first record with that id. The records also carry a day and a week, but neither is consulted, so a workout that a program repeats cannot be told apart from its other occurrences. The workout details screen already passes a program day and week when it asks for the last completed date, yet its request for completed exercises has no way to say the same thing.

I add day and week as nullable parameters at the end of the signature, both defaulting to null. The existing calls pass either three positional arguments or fewer, so they compile as they are and select the same records. Making the slot mandatory would force every caller to change at once, and the adapter that checks a position against this set probably does not have the day and week at hand yet. Deriving the slot from the id would not help, because the id is exactly what is ambiguous.

Take one tracked record for workout "w1" on day 1 of week 1 with indices 0, 1 and 2, and no completed records. Asking for "w1" gives {0, 1, 2} today, even if the caller means week 2. With day 1 and week 2 supplied, the result is an empty set; with day 1 and week 1, or with neither, it is still {0, 1, 2}.

The filter has to apply to both lookups. If week 2 is in progress and week 1 is completed, a request for week 1 must skip the tracked record and reach the completed one, provided includeCompletedWorkouts is true. Each value is checked independently, so giving only a week matches any day in it. Tests should pin down the unfiltered call, a slot that matches, a slot that does not, and that fallback to the completed record of the requested week.

@@ -234,16 +234,25 @@
      * duplicates merged by the set. The fallback to completedWorkouts runs when no tracked workout
      * matches. It also runs when the tracked workout's completedExercises is null, because the let
      * block then evaluates to null. includeCompletedWorkouts must be true for the fallback to read
-     * anything.
-     */
-    fun getCompletedExerciseIndices(ctx: Context, workoutId: String, includeCompletedWorkouts: Boolean = true): Set<Int> {
+     * anything. A non-null day or week must match as well, in both lookups, which separates the
+     * occurrences of a workout that is scheduled more than once; null leaves that value unchecked.
+     */
+    fun getCompletedExerciseIndices(
+            ctx: Context,
+            workoutId: String,
+            includeCompletedWorkouts: Boolean = true,
+            day: Int? = null,
+            week: Int? = null): Set<Int> {
+
         val indices = mutableSetOf<Int>()
 
         val currentProgram = getCurrentProgram(ctx)
         currentProgram ?: return indices
 
         val workout = currentProgram.workoutTracking
-                .firstOrNull { it?.workoutId == workoutId }
+                .firstOrNull { it?.workoutId == workoutId
+                        && (day == null || it?.day == day)
+                        && (week == null || it?.week == week) }
         workout?.let {
 
             val exercises = workout.completedExercises
@@ -253,7 +262,9 @@
         } ?: run {
             if(includeCompletedWorkouts) {
                 val completedWorkout = currentProgram.completedWorkouts
-                        .firstOrNull { it?.workoutId == workoutId }
+                        .firstOrNull { it?.workoutId == workoutId
+                                && (day == null || it?.day == day)
+                                && (week == null || it?.week == week) }
                 completedWorkout?.let {
                     val exercises = completedWorkout.completedExercises
                     exercises?.forEach {
